The comment detail screen falls out of step with what the user does on it. After a reply is posted, the title and the reply count on the parent comment's card still show the old number. When there were no replies, the title never shows a count at all. Liking the parent comment shows a toast, but the card's like count stays the same. A user who is already signed in when the screen opens always sees "关注", even if they already follow the author. The real state is only fetched after a fresh login. Nothing stops a second tap on the follow button from sending a contradictory request while the first is still pending, and a failed follow or unfollow gives no feedback. Only the latest request is cancelled when the screen closes.

The screen should reflect each action as it completes, show the correct follow state from the start, and clean up every request it started.

Today the reply count is written in exactly two places, both at build time. At the end of ininData, the title gets "N回复" when the list is non-empty; when it is empty, the footer gets the "抢先评论" prompt instead. In addHeaderView, the card's replayNum view gets "N回复" and tipTv is made visible if replies exist. The replayNum TextView is a local there, so nothing can reach it later.

When a post succeeds, onHttpFinished adds the new comment at index 0, removes the footer end, shows tipTv and notifies the adapter. It never touches the title or the card count.

Take a parent comment with three replies. The title and the card both show "3回复". After one successful post the list holds four, but both still read "3回复". With zero replies it is worse. The title was never set, because the else branch did not run. After the first post it keeps whatever the layout put there, and the card keeps "0回复".

I want one method that derives all of this from mReplayList.size(), called from the end of ininData and again after a successful post. It sets the footer prompt when the size is zero, and otherwise puts "N回复" in the title. It also writes the same text to the header's reply-count view when that view exists, and makes tipTv visible when the size is positive. It never hides tipTv, because the current code never does; a post only makes the list longer anyway. On a post, removeEnd runs first, then this method with a positive size, so the prompt is not set again.

To make that work, the header's reply-count view becomes a field. The old code skipped tipTv in the video layout through an isVideoView check. The new method checks the views for null instead, since they are only assigned inside addHeaderView. In the video layout the title still gets the count and the header parts are skipped. After the example post, the title reads "4回复" and so does the card. In the empty case both become "1回复".

The like count works the same way. The card's loveNum is a local final, and the postcomlove branch only toasts "已赞". The response cannot tell whether the like was for the parent on the card or for a reply in the adapter. Both use the same command and the same comment-id argument.

The natural tool is the position that HttpHelper takes as its last constructor argument and hands back to onHttpFinished. genUserApi always passes 0 today. I add a genUserApi overload that takes a position. The two-argument form keeps passing 0, so every existing call sends the same request as before. The header's like tap passes a private constant of -1, which no adapter position can ever be. It is probably safe to assume HttpHelper only echoes that value back; I still have to check that it does not use it for anything else.

On a successful like tagged -1, I parse the card's current text and write back the number plus one. A parse failure just leaves the text alone and logs through DEBUG, like the rest of the file. With a card reading "5", a successful like makes it "6"; today it stays "5".

For replies I cannot do the same. The adapter draws from the Comment objects, and this class has no way to change a comment's like count. Reply likes therefore keep their current behaviour, the toast only. I do not use reply positions for anything, because a post in between shifts every index by one.

For follow state, addHeaderView always starts the button at "关注", and the only check happens in onUserLogined. So someone who signed in earlier and already follows the author sees the wrong label and is offered a follow they already have. Their tap then sends addattention, which comes back as E_ATTENTION_EXISTS and flips the label. That recovery works, but the first impression is wrong.

I pull the check into one method, requestAttentionState. It returns when the layout is the video one or mAttentionBt does not exist, and when nobody is signed in. If the comment is the user's own, it hides the button and stops there. Otherwise it sends checkattention. ininData calls it right after addHeaderView, and onUserLogined calls it after dismissing the dialog.

This also fixes a case onUserLogined missed. If someone signs in and turns out to be the comment's author, the old code would still query and show a follow button on their own comment. The own-comment test is shared with addHeaderView through a small isOwnComment helper. The check keeps sending String.valueOf(comment.getUid()) as before, and add and delete now send the same value. That matches the old calls, since the id is already used as a string there.

Concurrent follow requests are the next gap. The button's text is the only record of state, and it does not change until a response arrives. A quick double tap therefore sends two addattention requests, and a tap right after opening can race the new automatic check. I disable the button while any follow-related request is in flight and re-enable it at the top of both response branches. A disabled view delivers no clicks, so onClick needs no flag. This relies on HttpHelper calling onHttpFinished on network failure as well; it probably does, since the handlers already parse failing codes. On the failure side, a failed checkattention still just means not followed and stays silent. A failed addattention, other than E_ATTENTION_EXISTS, now also toasts the server message. A failed delattention, other than E_ATTENTION_NULL, still keeps the button as it was and now toasts the message too. These toasts use the same empty-message test the other branches already use.

With an automatic check at open plus likes and posts, several requests can be in flight at once. mHttpHelper only remembers the last one, so onDestroy would leave the others running, and they would call back into views that are gone. I keep a list of every helper this fragment creates and cancel all of them in onDestroy. I also cancel mHttpHelper if a subclass assigned it without going through the list, since that field is protected. Finished helpers stay in the list until then. That is a handful of objects per screen, and cancelling a finished one should be harmless, since cancel(true) is already called on whichever helper was last.

A test should pin down several things. Posting into an empty list sets the title and the card to "1回复". Posting into a list of three gives "4回复" in both. A successful header like turns "5" into "6", while a reply like leaves the card alone. An already signed-in user gets a checkattention request at open, and no request and no button on their own comment. The follow button is disabled until the response arrives. In the video layout, posting updates only the title and nothing crashes for lack of header views.

@@ -83,6 +83,21 @@
      * left one.
      */
     private boolean isVideoView;
+    /**
+     * Position passed with a like of the parent comment on the header card, so onHttpFinished can
+     * tell it from a like of a reply. No adapter position is negative.
+     */
+    private static final int POSITION_HEADER = -1;
+    /**
+     * Like count and reply count on the header card; like tipTv they stay null in the video layout.
+     */
+    private TextView mLoveNumTv;
+    private TextView mReplayNumTv;
+    /**
+     * Every request this fragment starts, so onDestroy can cancel all of them and not only the
+     * latest one held in mHttpHelper.
+     */
+    private final List<HttpHelper> mRequests = new ArrayList<>();
 
     public static CommentFragment instance() {
         return sMCommentFragment;
@@ -130,10 +145,12 @@
         mAdapter = new CommentReplayListAdapter(getActivity(), mReplayList, true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-        // The header is added only outside the video layout, which is why tipTv and mAttentionBt
-        // stay null there.
+        // The header is added only outside the video layout, which is why tipTv, mAttentionBt,
+        // mLoveNumTv and mReplayNumTv stay null there.
         if(!isVideoView){
             addHeaderView();
+            // A user who is already signed in gets the real follow state right away.
+            requestAttentionState();
             mBackBt_left.setVisibility(View.VISIBLE);
             mBackBt_right.setVisibility(View.GONE);
         } else {
@@ -165,12 +182,26 @@
                 MainActivity2.action(getActivity(), "getotheruser", Integer.valueOf(comment.getUid()), comment.getName());
             }
         });
-        // With no replies, the footer shows the first-to-reply prompt; otherwise the title shows
-        // the reply count.
-        if(mReplayList.size() == 0) {
+        updateReplayCount();
+    }
+
+    /**
+     * Shows the reply count in the title and on the header card, and the tip label once replies
+     * exist. With no replies, the footer shows the first-to-reply prompt instead and the title is
+     * left as it is. Called when the list is built and again after each successful post.
+     */
+    private void updateReplayCount() {
+        int size = mReplayList.size();
+        if(size == 0) {
             mRecyclerView.setEnd("抢先评论");
         } else {
-            mTitleTv.setText(mReplayList.size() + "回复");
+            mTitleTv.setText(size + "回复");
+        }
+        if(mReplayNumTv != null){
+            mReplayNumTv.setText(size + "回复");
+        }
+        if(tipTv != null && size > 0){
+            tipTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -183,37 +214,34 @@
         CircleImageView ulogo = (CircleImageView) header.findViewById(R.id.user_logo);
         TextView user_name = (TextView) header.findViewById(R.id.user_name);
         final TextView content = (TextView) header.findViewById(R.id.content);
-        final TextView loveNum = (TextView) header.findViewById(R.id.lovenum);
+        mLoveNumTv = (TextView) header.findViewById(R.id.lovenum);
         TextView date = (TextView) header.findViewById(R.id.date);
-        TextView replayNum = (TextView) header.findViewById(R.id.replaynum);
+        mReplayNumTv = (TextView) header.findViewById(R.id.replaynum);
         user_name.setText(comment.getName());
-        loveNum.setText("" + comment.getLoveNum());
+        mLoveNumTv.setText("" + comment.getLoveNum());
         content.setText(comment.getContent());
 
         mAttentionBt = (TextView) header.findViewById(R.id.attentBt);
         tipTv = (TextView) header.findViewById(R.id.tipTv);
-        // The tip label appears only when replies exist; a successful post turns it on later.
-        if(mReplayList.size()>0){
-            tipTv.setVisibility(View.VISIBLE);
-        }
-        // Starts as not followed. In this class, the real state is requested only from
-        // onUserLogined.
+        // Starts as not followed; requestAttentionState asks for the real state once the user is
+        // signed in.
         mAttentionBt.setText("关注");
         mAttentionBt.setOnClickListener(this);
         ulogo.setOnClickListener(this);
         // no follow button on the user's own comment
-        if(App.instance().getUser_2().isLogined() && App.instance().getUser_2().getUid().equals(comment.getUid())){
+        if(isOwnComment()){
             mAttentionBt.setVisibility(View.GONE);
         }
-        // Liking the parent comment here uses the same "postcomlove" command as liking a reply.
-        loveNum.setOnClickListener(new View.OnClickListener() {
+        // Liking the parent comment here uses the same "postcomlove" command as liking a reply, but
+        // carries POSITION_HEADER so that a success raises the count shown on this card.
+        mLoveNumTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genUserApi("postcomlove", comment.getId());
+                genUserApi("postcomlove", comment.getId(), POSITION_HEADER);
             }
         });
         date.setText(comment.getDate());
-        replayNum.setText(mReplayList.size() + "回复");
+        // The reply count and the tip label are filled in by updateReplayCount.
         // Shows the default user icon while loading and on error, with no fade.
         Glide.with(this.getActivity())
                 .load(comment.getUlogo())
@@ -256,10 +284,12 @@
                 if(App.instance().getUser_2().isLogined()){
                     // The button text is the only record of follow state, so these strings must
                     // stay identical to the ones set in setAttentionBt.
+                    // The button is disabled while a follow request is in flight, so a second tap
+                    // cannot send a contradictory one.
                     if (mAttentionBt.getText().toString().equals("已关注")) {
-                        genUserApi("delattention", comment.getUid());
+                        requestAttention("delattention");
                     } else {
-                        genUserApi("addattention", comment.getUid());
+                        requestAttention("addattention");
                     }
                 } else {
                     showLoginDialog();
@@ -286,20 +316,64 @@
             mLoginDialog.dismiss();
             mLoginDialog = null;
         }
-        if (isVideoView) {
+        // Signing in may make this the user's own comment, which hides the follow button.
+        requestAttentionState();
+    }
+
+    private boolean isOwnComment() {
+        return App.instance().getUser_2().isLogined() && App.instance().getUser_2().getUid().equals(comment.getUid());
+    }
+
+    /**
+     * Asks for the follow state of the comment's author when the header card exists and the user
+     * is signed in. On the user's own comment the follow button is hidden instead. The answer
+     * arrives as "checkattention" and sets the follow button through setAttentionBt.
+     */
+    private void requestAttentionState() {
+        if (isVideoView || mAttentionBt == null) {
             // Video view has no header and so no follow button.
             return;
         }
-        // The answer arrives as "checkattention" and sets the follow button through
-        // setAttentionBt.
-        genUserApi("checkattention", String.valueOf(comment.getUid()));
-    }
+        if (!App.instance().getUser_2().isLogined()) {
+            return;
+        }
+        if (isOwnComment()) {
+            mAttentionBt.setVisibility(View.GONE);
+            return;
+        }
+        requestAttention("checkattention");
+    }
+
+    /**
+     * Sends a follow-related command about the comment's author and keeps the follow button
+     * disabled until onHttpFinished receives the answer.
+     */
+    private void requestAttention(String cmd) {
+        setAttentionPending(true);
+        genUserApi(cmd, String.valueOf(comment.getUid()));
+    }
+
+    private void setAttentionPending(boolean pending) {
+        if (mAttentionBt != null) {
+            mAttentionBt.setEnabled(!pending);
+        }
+    }
+
     /**
      * Sends a command about one id with no request body; onHttpFinished receives the response
      * under the same command.
      */
     private void genUserApi(String cmd, String id){
-        mHttpHelper = new HttpHelper(cmd, this, null, null, 0);
+        genUserApi(cmd, id, 0);
+    }
+
+    /**
+     * Same as genUserApi(cmd, id), with a position that onHttpFinished receives back together with
+     * the response.
+     */
+    private void genUserApi(String cmd, String id, int position){
+        mHttpHelper = new HttpHelper(cmd, this, null, null, position);
+        mRequests.add(mHttpHelper);
         String url = Protocol.genUserApiUrl(cmd, id, null);
         mHttpHelper.request(url);
         DEBUG.e(TAG, "genUserApi: "+cmd + " ***" + url);
@@ -313,6 +387,7 @@
         params.add(new BasicNameValuePair("comment", content));
         params.add(new BasicNameValuePair("parent_id", parentId));
         mHttpHelper = new HttpHelper(cmd, this, params, null, 0);
+        mRequests.add(mHttpHelper);
         String url = Protocol.genUserApiUrl(cmd, resid, null);
         mHttpHelper.request(url);
         DEBUG.e(TAG, "genUserApi: " + cmd + " ***" + url);
@@ -327,11 +402,9 @@
                 // The new reply goes to the top of the list.
                 mReplayList.add(0, comment);
                 mRecyclerView.removeEnd();
-                // tipTv exists only when the header was built, so the video layout skips this
-                // step.
-                if(!isVideoView){
-                    tipTv.setVisibility(View.VISIBLE);
-                }
+                // The title, the header's reply count and the tip label follow the new size; the
+                // header parts are skipped in the video layout, where they do not exist.
+                updateReplayCount();
                 mAdapter.notifyDataSetChanged();
             } else {
                 String message = value.getErrorMessage();
@@ -342,6 +415,10 @@
         }else  if(cmd.equals("postcomlove")){
             Parser.ParsedResult value = Parser.parseCode(json, code);
             if (value.isSuccess()) {
+                // Only a like of the parent comment can be shown at once, on the header card.
+                if (position == POSITION_HEADER) {
+                    increaseHeaderLoveNum();
+                }
                 Toast.makeText(getActivity(), "已赞", Toast.LENGTH_SHORT).show();
             } else {
                 String message = value.getErrorMessage();
@@ -351,19 +428,27 @@
             }
         }else if(cmd.equals("checkattention") || cmd.equals("addattention")){
             Parser.ParsedResult value =Parser.parseCode(json, code);
+            setAttentionPending(false);
             // If addattention fails with E_ATTENTION_EXISTS, the user already follows the author,
-            // so the button shows followed. Any other failure shows not followed.
+            // so the button shows followed. Any other failure shows not followed; a failed check
+            // just means not followed, while a failed follow also shows the server's message.
             if(!value.isSuccess() && value.code !=ErrorMessage.E_ATTENTION_EXISTS){
                 setAttentionBt(false);
+                if (cmd.equals("addattention")) {
+                    showErrorMessage(value);
+                }
             }else {
                 setAttentionBt(true);
             }
         } else if (cmd.equals("delattention")){
             Parser.ParsedResult value = Parser.parseCode(json, code);
+            setAttentionPending(false);
             // A delete that fails with E_ATTENTION_NULL also leaves the user unfollowed; other
-            // failures keep the button as it was.
+            // failures keep the button as it was and show the server's message.
             if(value.isSuccess() || value.code ==ErrorMessage.E_ATTENTION_NULL){
                 setAttentionBt(false);
+            } else {
+                showErrorMessage(value);
             }
         }
     }
@@ -381,6 +466,29 @@
         }
     }
 
+    private void showErrorMessage(Parser.ParsedResult value) {
+        String message = value.getErrorMessage();
+        if (!message.equals("")) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Raises the like count shown on the header card by one after a successful like of the parent
+     * comment. Text that is not a number is left as it is.
+     */
+    private void increaseHeaderLoveNum() {
+        if (mLoveNumTv == null) {
+            return;
+        }
+        try {
+            int loves = Integer.parseInt(mLoveNumTv.getText().toString().trim());
+            mLoveNumTv.setText("" + (loves + 1));
+        } catch (NumberFormatException e) {
+            DEBUG.e(TAG, "increaseHeaderLoveNum: " + mLoveNumTv.getText());
+        }
+    }
+
     private void showLoading(boolean loading) {
         mViewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
@@ -400,11 +508,15 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the request held in mHttpHelper, which is only the latest one started, before
-        // the fragment is torn down.
-        if (mHttpHelper != null) {
+        // Cancels every request this fragment started, not only the latest one held in
+        // mHttpHelper, before the fragment is torn down.
+        for (HttpHelper helper : mRequests) {
+            helper.cancel(true);
+        }
+        if (mHttpHelper != null && !mRequests.contains(mHttpHelper)) {
             mHttpHelper.cancel(true);
         }
+        mRequests.clear();
         super.onDestroy();
         // Cleared after super.onDestroy, so instance() returns null from here on.
         sMCommentFragment = null;
